The video-view receiver can only be registered for all seven of its broadcast actions at once. A view that cares about, say, only the pause and start requests is still woken for every orientation and fullscreen broadcast, and the matching hooks are called only to do nothing. Callers should be able to register the receiver for just the actions they handle, with the same not-exported registration as today. Asking for an action the receiver cannot dispatch, or for no action at all, should fail at once rather than quietly register a useless filter. The existing all-actions registration must behave exactly as before.

Today registerReceiver(Context) builds a single IntentFilter by hand. It adds the seven actions in a fixed order, starting with BROADCAST_REQUEST_FULLSCREEN_INVALIDATE_ORIENTATION_CHANGED and ending with BROADCAST_REQUEST_VIDEO_START, and then registers the instance through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. There is no other entry point. The final onReceive dispatches each of the seven actions to a hook, and every hook is an empty method that a subclass may override. So a subclass that overrides only requestVideoPause and requestVideoStart still gets every orientation and fullscreen broadcast delivered. For each of those, onReceive walks its chain of equals checks and calls an empty hook. Nothing breaks, but the receiver is woken for traffic it will never act on, and the code gives no way to say which actions matter.

What I want is a second way to register that takes the actions explicitly and builds the filter from only those. The natural shape is an overload, registerReceiver(Context, String... actions). The one-argument form stays the path ResizableVideoSurfaceView uses: it creates an anonymous subclass and calls receiver.registerReceiver(getContext()). That call must compile and behave exactly as now. With a varargs overload, Java still resolves a one-argument call to the non-varargs method in its first resolution phase, so that line is unaffected. The base class probably declares no two-argument registerReceiver of its own, which I still have to check, but nothing here suggests one.

To keep one source of truth for the action list, I move the seven constants into a private static array, SUPPORTED_ACTIONS, in exactly the order the filter uses today. registerReceiver(Context) then just delegates with that array. The full registration yields a filter with the same seven actions in the same order, and the same ContextCompat call with the same flag. The @Override on the one-argument method stays, and so does its doc comment, which remains true: the default filter still lists exactly the seven dispatched actions.

I considered a constructor flag or a protected method that subclasses override to return their wanted actions. The anonymous subclass in the view is built with the no-argument constructor, and the choice of actions belongs to the place that registers, not to the class shape. A parameter at registration time fits that better. It also mirrors how the platform API itself takes a filter at registration.

Validation is where most of the care goes. An action that onReceive does not dispatch would be registered but produce no hook call at all, since an unmatched action falls through every branch. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that names the action. An empty actions array would register a filter that matches nothing, which is equally useless, and a null one would fail in the loop, so both throw too. The check of each action runs while the filter is being built, and ContextCompat.registerReceiver is only reached after the loop finishes. A bad action anywhere in the list therefore leaves nothing registered, and the caller has nothing to unregister.

To test membership I add a small public static isSupportedAction(String) that loops over SUPPORTED_ACTIONS and compares with equals on the constant side. A null element in the varargs then simply compares unequal and is rejected as unsupported, with no separate null path. Making it public is cheap and lets a caller check an action before registering, without catching the exception. Defensive copies and similar extras are not needed, because the array itself stays private.

Duplicates are harmless but untidy. If a caller passes BROADCAST_REQUEST_VIDEO_PAUSE twice, I add it only once, using IntentFilter.hasAction before addAction. That way the filter never lists an action twice, whatever the platform does internally with repeats.

Take an example. Under the present lines, a view that calls registerReceiver(context) and later receives BROADCAST_ORIENTATION_CHANGED gets onReceive. That call falls through the first three equals checks, matches the fourth, and calls orientationChanged(requestedOrientation), which is empty. Under the new lines, a view that calls registerReceiver(context, Constants.BROADCAST_REQUEST_VIDEO_PAUSE, Constants.BROADCAST_REQUEST_VIDEO_START) gets a filter holding just those two actions. The orientation broadcast is not delivered to it at all. A pause broadcast with an empty "extras_video_id" still reaches onReceive and calls requestVideoPause exactly as before.

A second example is the failure case. Calling registerReceiver(context, Constants.BROADCAST_REQUEST_VIDEO_STOP, "some.other.action") adds the stop action to the local filter, then hits the unsupported string and throws IllegalArgumentException with the message "Unsupported action: some.other.action". No receiver is registered. Calling registerReceiver(context) with no extra arguments resolves to the one-argument method, so it never reaches the empty-array check.

onReceive itself does not change. It stays final, it still checks the actions in the same order, and it still reads the same extras with the same defaults. A narrowed registration only reduces which broadcasts arrive, not how an arriving one is handled. The not-exported flag is kept on both paths through the single ContextCompat call, so broadcasts from other apps still do not reach the receiver. The caller still has to unregister the instance afterwards, as the existing comment beside that call says.

Some comments become incomplete. The file-level comment says registerReceiver registers for the seven actions, which is now only true of the one-argument form, so I spell out both forms there. The class doc gets a short note that registration may be narrowed. The hook-block comment gets a sentence saying that hooks whose action was left out are never called, so a subclass author is not surprised when an override stays silent.

A test should pin down several things. The one-argument form still registers all seven actions in the current order. The varargs form registers exactly the given actions, with duplicates collapsed. An empty call, a null element or an unknown action throws IllegalArgumentException before any registration happens. isSupportedAction returns true for each of the seven constants and false for null and for an unrelated string. A delivered pause intent behaves the same whether the receiver was registered fully or narrowed to pause.

@@ -1,6 +1,7 @@
 /*
- * Turns the video-view broadcasts into calls on overridable hooks. registerReceiver registers this
- * instance, not exported, for the seven actions that onReceive handles. onReceive then checks the
+ * Turns the video-view broadcasts into calls on overridable hooks. registerReceiver(Context)
+ * registers this instance, not exported, for the seven actions that onReceive handles, and
+ * registerReceiver(Context, String...) for any non-empty subset of them. onReceive then checks the
  * action against each constant in order and calls the first matching hook with the extras it
  * reads. Because onReceive is final, subclasses steer behaviour only through the hooks, and an
  * unmatched action produces no call.
@@ -20,8 +21,23 @@
 
 /**
  * Video-view side of the broadcasts; onReceive is final, so behaviour changes go in the hooks.
+ * Registration may be narrowed to the actions a caller actually handles.
  */
 public class VideoViewReceiver extends AbstractVideoReceiver {
+
+    /**
+     * Every action that onReceive dispatches, in the order registerReceiver(Context) adds them to
+     * the filter.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            Constants.BROADCAST_REQUEST_FULLSCREEN_INVALIDATE_ORIENTATION_CHANGED,
+            Constants.BROADCAST_REQUEST_FULLSCREEN_ORIENTATION_CHANGED,
+            Constants.BROADCAST_REQUEST_FULLSCREEN_INVALIDATE_TO_UNKNOWN_ORIENTATION,
+            Constants.BROADCAST_ORIENTATION_CHANGED,
+            Constants.BROADCAST_REQUEST_VIDEO_STOP,
+            Constants.BROADCAST_REQUEST_VIDEO_PAUSE,
+            Constants.BROADCAST_REQUEST_VIDEO_START
+    };
 
     @Override
     protected final void onReceive(int requestedOrientation, Intent intent) {
@@ -65,21 +81,50 @@
      */
     @Override
     public void registerReceiver(Context context) {
+        registerReceiver(context, SUPPORTED_ACTIONS);
+    }
+
+    /**
+     * Registers this instance, not exported, for only the given actions, so a view that handles a
+     * few hooks is not woken by the others. Every action must be one that onReceive dispatches;
+     * an action given more than once is added to the filter once.
+     *
+     * @throws IllegalArgumentException if no action is given or an action is not dispatched by
+     *                                  onReceive; nothing is registered in that case
+     */
+    public void registerReceiver(Context context, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action must be given");
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Constants.BROADCAST_REQUEST_FULLSCREEN_INVALIDATE_ORIENTATION_CHANGED);
-        filter.addAction(Constants.BROADCAST_REQUEST_FULLSCREEN_ORIENTATION_CHANGED);
-        filter.addAction(Constants.BROADCAST_REQUEST_FULLSCREEN_INVALIDATE_TO_UNKNOWN_ORIENTATION);
-        filter.addAction(Constants.BROADCAST_ORIENTATION_CHANGED);
-        filter.addAction(Constants.BROADCAST_REQUEST_VIDEO_STOP);
-        filter.addAction(Constants.BROADCAST_REQUEST_VIDEO_PAUSE);
-        filter.addAction(Constants.BROADCAST_REQUEST_VIDEO_START);
+        for (String action : actions) {
+            if (!isSupportedAction(action)) {
+                throw new IllegalArgumentException("Unsupported action: " + action);
+            }
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
         // Registered as not exported, so broadcasts from other apps are not delivered; the caller
         // must unregister this instance later.
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
-     * Hooks below are no-ops by default for subclasses to override.
+     * Returns whether onReceive dispatches the given action to one of the hooks.
+     */
+    public static boolean isSupportedAction(String action) {
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hooks below are no-ops by default for subclasses to override. A hook whose action was left
+     * out of a narrowed registration is never called.
      */
     public void fullscreenOrientationChanged(int requestedOrientation, int position) {
 
